The phone link in the action dialog always dials the app's fixed contact number resource, whatever number the dialog shows. A screen that wants to offer a different number, such as a regional support line, can display it but tapping it still calls the default line. Callers should be able to give the number that gets dialled alongside the text that is shown, so the display can be formatted freely. When no dial number is given, the dialog should keep dialling the default contact number exactly as it does today, on both the direct-call and permission-grant paths.

Today the phone number handed to `newInstanceWithPhone` is used only for display. In `onViewCreated` it becomes the text of the phone view, which is then underlined and made clickable. The tap goes to `callContactNumber`, which either requests `CALL_PHONE` or dismisses and dials `getString(R.string.contact_number)`. The permission callback dials the same resource when request code 123 is granted. Nothing in the dial path reads `phoneNumber`, so the shown text and the called number are unrelated.

For example, `newInstanceWithPhone("Need help?", "Call us", "1-800-555-0100", "OK", null)` shows "1-800-555-0100". With the permission already granted, a tap dismisses the dialog and dials whatever `contact_number` holds. The shown number is never called.

The obvious fix would be to dial `phoneNumber` directly. I do not want that. The displayed text is free-form: it may carry dashes, spaces or words that make poor dial input. Existing callers of the five-argument factory, such as the sign-in screen, probably pass a display version of the support line and rely on the resource being dialled. Switching them silently would change behaviour nobody asked to change.

So I keep display and dialling separate. The dialog gets a new argument key, `dialog_dial_number`, read in `readArguments` beside the phone number key. A six-argument `newInstanceWithPhone` overload stores it. It takes the dial number right after the display number and builds its Bundle the same way the five-argument one does. The existing five-argument factory stays exactly as it is. Its Bundle has no dial key, so `dialNumber` stays null and the fallback applies. Overloading is safe because the two signatures differ in arity.

I resolve the number in one private helper, `resolveDialNumber`. It returns `dialNumber` when it is not empty and `getString(R.string.contact_number)` otherwise. Both `AndroidUtils.dial` calls go through it: the one in `callContactNumber` and the one in `onRequestPermissionsResult`. The two paths then cannot disagree. If only the direct path used the new number, a user who first had to grant the permission would end up calling the default line. `TextUtils.isEmpty` treats null and "" alike, matching how the other optional texts in `onViewCreated` are handled.

With the new overload, `newInstanceWithPhone("Need help?", "Call us", "1-800-555-0100", "18005550100", "OK", null)` shows the formatted text, and a tap with permission granted dials "18005550100". If the permission is missing, the request goes out with code 123. On a grant the callback dismisses and dials the same "18005550100"; on a denial it dismisses and shows the `permission_denied` toast as before. Passing "" or null as the dial number dials `contact_number`, the same as the five-argument factory. Because the value lives in the arguments Bundle, it survives recreation and is read again in `onCreate`.

There are some edge cases. The phone view only gets its click listener when `phoneNumber` is non-empty. A dial number with no display number is therefore never reachable, which seems right: there is nothing to tap. `NoteDialogFragment` extends this class, and the helper is private, so it cannot clash with anything there. Two comments would become false and need mending. The class header says the link dials the `contact_number` resource. The `buildArguments` javadoc says only the phone number key is added by `newInstanceWithPhone`. The new field and factory also need a short note on the fallback. No existing key, default or message text changes.

A test should cover four cases. A dialog built with a dial number dials that number on a tap with the permission granted. It also dials that number after a granted request with code 123. A dialog built with the five-argument factory, or with an empty dial number, still dials `contact_number`. The displayed phone text stays exactly the string passed as `phoneNumber` in every case.

@@ -5,7 +5,8 @@
  * onCreateView picks one of two layouts by the priority flag and onViewCreated binds the views and
  * hides the parts whose text is empty. Button taps are passed to the registered
  * OnButtonClickListener as 0 for positive and 1 for negative. The phone link asks for CALL_PHONE
- * and then dials the contact_number string resource. The window width is set again on every resume
+ * and then dials the dial number given to the factory, or the contact_number string resource when
+ * none was given. The window width is set again on every resume
  * and configuration change.
  */
 package com.drarato.compass.ui.custom;
@@ -61,6 +62,13 @@
     private String phoneNumber;
 
     /**
+     * Number actually dialled by the phone link, which may differ from the shown phoneNumber text.
+     * When it is empty the contact_number string resource is dialled instead.
+     */
+    @Nullable
+    private String dialNumber;
+
+    /**
      * Chooses the layout in onCreateView; it stays false for newInstance, because the key is
      * missing and getBoolean then returns false.
      */
@@ -86,8 +94,8 @@
     protected boolean phone;
 
     /**
-     * These key strings must match the ones read in readArguments; the phone number key is added
-     * separately by newInstanceWithPhone.
+     * These key strings must match the ones read in readArguments; the phone number and dial
+     * number keys are added separately by the newInstanceWithPhone factories.
      */
     private static Bundle buildArguments(String title, String desc, String positiveText, String negativeText, boolean differentPriorityDialog) {
         Bundle bundle = new Bundle();
@@ -110,6 +118,7 @@
             this.title = arguments.getString("dialog_title");
             this.description = arguments.getString("dialog_desc");
             this.phoneNumber = arguments.getString("dialog_phone_number");
+            this.dialNumber = arguments.getString("dialog_dial_number");
             this.positiveText = arguments.getString("dialog_positive_btn");
             this.negativeText = arguments.getString("dialog_negative_btn");
             this.differentPriorityButtons = arguments.getBoolean("dialog_has_different_priority_action_btn");
@@ -130,6 +139,20 @@
     public static ActionDialogFragment newInstanceWithPhone(String title, String desc, String phoneNumber, String positiveText, String negativeText) {
         Bundle bundle = buildArguments(title, desc, positiveText, negativeText, false);
         bundle.putString("dialog_phone_number", phoneNumber);
+        ActionDialogFragment instance = new ActionDialogFragment();
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Shows phoneNumber as the link text but dials dialNumber when it is tapped. An empty or null
+     * dialNumber falls back to the contact_number string resource.
+     */
+    @NonNull
+    public static ActionDialogFragment newInstanceWithPhone(String title, String desc, String phoneNumber, String dialNumber, String positiveText, String negativeText) {
+        Bundle bundle = buildArguments(title, desc, positiveText, negativeText, false);
+        bundle.putString("dialog_phone_number", phoneNumber);
+        bundle.putString("dialog_dial_number", dialNumber);
         ActionDialogFragment instance = new ActionDialogFragment();
         instance.setArguments(bundle);
         return instance;
@@ -181,6 +204,18 @@
         this.listener = buttonClickListener;
     }
 
+    /**
+     * The dial number from the arguments when one was given, otherwise the contact_number string
+     * resource. Both dialling paths use this so they always call the same number.
+     */
+    @NonNull
+    private String resolveDialNumber() {
+        if (!TextUtils.isEmpty(this.dialNumber)) {
+            return this.dialNumber;
+        }
+        return this.getString(R.string.contact_number);
+    }
+
     private void callContactNumber() {
         // 0 is PERMISSION_GRANTED. Request code 123 must match the check in
         // onRequestPermissionsResult, and the dialog stays open until that result arrives.
@@ -188,7 +223,7 @@
             this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
         } else {
             this.dismiss();
-            AndroidUtils.dial(this.getContext(), this.getString(R.string.contact_number));
+            AndroidUtils.dial(this.getContext(), this.resolveDialNumber());
         }
 
     }
@@ -254,7 +289,7 @@
         if (requestCode == 123) {
             this.dismiss();
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                AndroidUtils.dial(this.getContext(), this.getString(R.string.contact_number));
+                AndroidUtils.dial(this.getContext(), this.resolveDialNumber());
             } else {
                 Toast.makeText(this.getContext(), this.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
